When the contract form asks the server whether the electronic contract flow is on, the answer only moves layouts, opens the contract or shows a toast. The code that started the check is never told what came back, so it cannot react to the flow being on, being off, or the server giving no usable answer. Let whoever starts the check optionally receive that result once the form has been dealt with, with a refused or failed request kept distinct from "off". Checks started the way they are today must behave exactly as before.

ContractStatusCallback takes a fragment and a type, and everything it learns from the server ends inside it. On a true answer it opens the contract when type is 1, and otherwise adjusts the form. On a false or missing answer it adjusts the form the other way. On any other code it shows the server's message. On a failed request it only calls super.failure. None of these paths hands anything back to the code that built the callback.

That matters because the starter of the check has no direct way to follow up. It could read the visibility of the layouts afterwards, but that is a poor signal: with type 1 and a true answer the callback just shows the contract layout and calls openContract, and a refused request shows a toast and does nothing else. A screen that wants to enable a button only when the flow is on would be guessing from side effects, and it would not know when to look either.

I add an optional listener, given through a third constructor argument. The two-argument constructor stays and passes null on, because the program already builds this callback with the fragment and a selected index, and that call has to compile and act as it does now. With a null listener every new branch is skipped, so the toasts, layouts and state come out the same.

The listener has two methods instead of one boolean. onFlowStatus(boolean) covers the case where the server really answered, and onFlowUnknown(String) covers the case where it did not. Folding a refusal into false would be the tempting shortcut, but it would tell a caller that the company has switched the flow off when the server has merely declined to answer. The form already keeps these apart, since a refusal does not touch its state, and the report should do the same.

I considered giving type another value with a new meaning instead. The comment on type says any value other than 1 only updates the state and the layouts, and the existing caller passes a selected index, which can probably take several values. Claiming one of them would change what that caller gets. A separate argument leaves the numbers alone, and the result is reported for every type.

For the position of the report, I want it after the form work, so a listener that reads or changes the form is not overwritten a moment later. Both the true and the false branch end at the same closing brace, so one call there serves both. For that I keep the parsed value in a local, flowOn, and test it in the if. The parsing itself stays optBoolean with a default of false, so the form and the listener can never disagree about a missing field.

Some example answers make the difference concrete. Take type 1 and the body {"code":"200","data":true}. Today the contract layout is shown, openContract runs and that is all; now the contract layout is shown, openContract runs and then the listener gets onFlowStatus(true). With {"code":"200"} and no data, the form is set as for off, as it is today, and the listener gets onFlowStatus(false). With {"code":"500","message":"busy"} the toast says busy in both cases, and the listener additionally gets onFlowUnknown("busy").

Two edges need care. If a refusal carries no message, optString returns an empty string, so the listener gets an empty string, while a failed request gives null; the comment on the method states that null means the request itself failed. A body that is not valid JSON throws out of success before any report is made. I leave that exception alone. Whether the base class then routes it to failure still has to be checked; if it does, the listener hears onFlowUnknown(null), which is a fair description. The same check matters for a listener that throws, since it could then be called a second time.

Tests should pin down one report per outcome: true and false with type 1 and with another type, a missing data field, a refusal with and without a message, and a failure. They should also confirm that the report arrives after the layouts are set, that super.failure is still called first, and that the two-argument constructor runs every one of these paths without a listener and without an exception.

@@ -2,7 +2,8 @@
  * Applies the server's answer on whether the electronic contract flow is on to the contract form.
  * On code "200" it shows the contract layout. When data is true it either opens the contract or
  * sets state 1 and shows the detail section. When data is false or missing it sets state 0 and
- * hides the contract sections. Any other code shows the server's message.
+ * hides the contract sections. Any other code shows the server's message. A listener, when one is
+ * given, is then told whether the flow is on, or that the server did not say.
  */
 package app.oa.listeners;
 
@@ -23,17 +24,47 @@
     public final ContractApplyFragment fragment;
     /**
      * With 1, a true answer opens the contract and a false one shows a toast. Any other value only
-     * updates the state and layout visibility.
+     * updates the state and layout visibility. The listener is told the result for every type.
      */
     public final int type;
+    /**
+     * Told the result after the form has been dealt with. May be null.
+     */
+    public final FlowListener listener;
+
+    /**
+     * Receives what the server answered about the electronic contract flow.
+     */
+    public interface FlowListener {
+        /**
+         * The server answered. A missing data field counts as the flow being off.
+         */
+        void onFlowStatus(boolean enabled);
+
+        /**
+         * The server did not say whether the flow is on, which is not the same as off.
+         *
+         * @param message the server's message, or null when the request itself failed
+         */
+        void onFlowUnknown(String message);
+    }
+
     public ContractStatusCallback(ContractApplyFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    public ContractStatusCallback(ContractApplyFragment fragment, int type, FlowListener listener) {
         this.fragment = fragment;
         this.type = type;
+        this.listener = listener;
     }
 
     @Override
     public void failure(Throwable throwable) {
         super.failure(throwable);
+        if (listener != null) {
+            listener.onFlowUnknown(null);
+        }
     }
 
     @Override
@@ -43,7 +74,8 @@
             ContractApplyFragment.getContractLayout(fragment).setVisibility(View.VISIBLE);
             // optBoolean with a default of false treats a missing or non-boolean data field as the
             // flow being off.
-            if (obj.optBoolean("data", false)) {
+            boolean flowOn = obj.optBoolean("data", false);
+            if (flowOn) {
                 if(type == 1) {
                     ContractApplyFragment.openContract(fragment);
                 }else {
@@ -70,10 +102,18 @@
                 ContractApplyFragment.getContractTypeLayout(fragment).setVisibility(View.GONE);
                 ContractApplyFragment.getContractFileLayout(fragment).setVisibility(View.GONE);
             }
+            // Both answers end here, so the listener always finds the form already dealt with.
+            if (listener != null) {
+                listener.onFlowStatus(flowOn);
+            }
         }
         else {
             // A non-200 code leaves the contract layout and the state untouched.
-            AppUtils.showToast(fragment.getActivity(), obj.optString("message"));
+            String message = obj.optString("message");
+            AppUtils.showToast(fragment.getActivity(), message);
+            if (listener != null) {
+                listener.onFlowUnknown(message);
+            }
         }
     }
 }
